When activity_main does not match what this binding expects, the failure is hard to act on. If a view with the right id has the wrong type, or the layout's root is not a CoordinatorLayout, bind throws a bare ClassCastException that names no view. Only a missing view gets its resource name in the message. Also, inflate with attachToParent adds the new layout to the parent before checking it, so a failed bind leaves a broken layout attached to the caller's container.

Every mismatch should name the offending view or root type, and a failed inflate should leave the parent untouched.

bind looks up two children by id through ViewBindings.findChildViewById and assigns each result straight to a BottomNavigationView or FragmentContainerView local. That helper is generic, so the compiler puts an unchecked cast at each assignment. The labelled block handles the null case well: id still holds the missing view's id, and the shared error path turns it into "Missing required view with ID: " plus the resource name. A view that is present but of another type never reaches that path. The hidden cast throws first, and its message only names two classes. The same is true of the root: the explicit (CoordinatorLayout) cast in the return gives no hint that the problem is the root of activity_main.

Take an example. nav_host_container is accidentally declared as a FrameLayout. Today bind fails with a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView. Nothing in that message says which id was involved. With the fix, the message reads "View with ID: " followed by the full resource name, probably online.brirenor:id/nav_host_container, then "has type android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". The exception type stays ClassCastException, so any caller that catches it behaves as before. Only the text gets more useful.

For the children I keep each lookup result as a plain View and test it with instanceof before the real cast. On a mismatch I throw through one small private helper that builds the message from the root's resources, the id, the expected class and the class actually found. A helper fits because both children need the same message with different types. It keeps the labelled block as readable as it is now.

I considered moving the type checks into the missingId path so one error path covers everything. That path builds a NullPointerException, though, and that would change the exception type callers get for a wrong type. Keeping the two failure kinds apart keeps NullPointerException for "absent" and ClassCastException for "wrong kind", matching what each case throws today.

Order matters. Today a wrong-typed bottom navigation view throws at its own assignment, before nav_host_container is even looked up. The new check sits in the same spot, right after the null test for that view, so that case still fails first. The root check goes last, just before construction, where the cast already is. A layout with a bad root and a missing child therefore still gets the NullPointerException for the child, as it does now.

The root check cannot use the same helper. The root of activity_main probably has no id, and asking the resources for the name of View.NO_ID would itself throw. So that message states that the root view is not a CoordinatorLayout and appends the class actually found, via concat as the existing error path does. The comment saying the cast requires a CoordinatorLayout root becomes a comment on this check.

The second weakness is in inflate. It inflates unattached, which is right because bind needs the layout's own root. It then calls parent.addView(root) and only afterwards bind(root). If bind throws, the caller's container already holds a half-valid layout that nobody has a binding for. Binding first and attaching only on success makes a failed inflate free of side effects. findChildViewById only searches the views below the root, so binding a detached root is fine, and the binding object is identical either way. The lone caller, MainActivity, uses the one-argument inflate, which passes a null parent and false, so nothing changes for it.

One edge case moves with this. Today, attachToParent true with a null parent always fails with a NullPointerException from addView. Now that failure happens only after bind succeeds. If the layout is also broken, the caller sees the bind error instead. That seems the more useful of the two, and the comment about needing a non-null parent stays beside the addView call. The header comment at the top of the class describes inflate attaching by hand and bind aborting only on an absent child. I update it so it says binding happens before attaching and that wrong types and a wrong root are reported too.

Tests should pin down four cases. A layout with a FrameLayout under nav_host_container gives a ClassCastException whose message contains that resource name and both class names. A layout whose root is, say, a FrameLayout gives the root message. A layout missing bottomNavigationViewMain, passed to inflate with a parent and attachToParent true, throws the existing NullPointerException and leaves the parent's child count unchanged. A valid layout still binds and ends up attached.

Nothing else depends on these paths. The public fields, getRoot and the three public factory methods keep their signatures, and the successful result is built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Finds the main screen's bottom navigation bar and navigation host in an inflated layout and
- * holds them as typed fields. inflate always inflates unattached and attaches by hand when asked.
- * bind then looks up each required child by id, and the first one absent aborts with its resource
- * name.
+ * holds them as typed fields. inflate always inflates unattached, binds, and only then attaches by
+ * hand when asked, so a layout that fails to bind is never left in the parent. bind looks up each
+ * required child by id; the first one absent aborts with its resource name, a child of the wrong
+ * type aborts with its resource name and both types, and a root that is not a CoordinatorLayout
+ * aborts with the root's actual type.
  */
 package online.brirenor.databinding;
 
@@ -54,11 +56,13 @@
     // With attachToRoot false, inflate returns the layout's own root, which bind needs; with true
     // it would return the parent instead.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Bind before attaching, so a layout that does not match leaves the parent untouched.
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,24 +72,45 @@
     // one error path serves both views.
     missingId: {
       id = R.id.bottomNavigationViewMain;
-      BottomNavigationView bottomNavigationViewMain = ViewBindings.findChildViewById(rootView, id);
+      View bottomNavigationViewMain = ViewBindings.findChildViewById(rootView, id);
       if (bottomNavigationViewMain == null) {
         break missingId;
       }
+      if (!(bottomNavigationViewMain instanceof BottomNavigationView)) {
+        throw wrongType(rootView, id, BottomNavigationView.class, bottomNavigationViewMain);
+      }
 
       id = R.id.nav_host_container;
-      FragmentContainerView navHostContainer = ViewBindings.findChildViewById(rootView, id);
+      View navHostContainer = ViewBindings.findChildViewById(rootView, id);
       if (navHostContainer == null) {
         break missingId;
       }
+      if (!(navHostContainer instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, FragmentContainerView.class, navHostContainer);
+      }
 
-      // The cast requires activity_main's root to be a CoordinatorLayout.
-      return new ActivityMainBinding((CoordinatorLayout) rootView, bottomNavigationViewMain,
-          navHostContainer);
+      // activity_main's root must be a CoordinatorLayout. The root usually has no id, so the
+      // message names its actual type instead of a resource name.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is not a CoordinatorLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityMainBinding((CoordinatorLayout) rootView,
+          (BottomNavigationView) bottomNavigationViewMain,
+          (FragmentContainerView) navHostContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, a layout without the navigation host throws with nav_host_container's full
     // resource name after the fixed prefix.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a required child that exists under its id but has another type than expected. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
